The filter tools lose their state whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The slider jumps back to full grade and the first entry is marked again, whatever the user had chosen. Releasing the slider after that posts entry 0, silently dropping the filter the user picked. The tools should come back showing the entry and grade the user left them at. They should announce that choice again so the picture can be filtered to match. Existing tap and release behaviour must not change.

The constructor builds everything from scratch. `gradeView` starts at 100 and the label at index 0 is marked selected. `selectedIndex` is a plain int field whose documented default is 0. Nothing in the class takes part in the platform's save and restore of view state. The slider and the labels are created in code with no ids, so the framework does not save their own state either. When the activity is recreated, the view is rebuilt exactly as on first launch.

The visible result is more than cosmetic. Suppose the user chose entry 2 and released the slider at 40, which posted "2,40". After a rotation the new view shows entry 0 at 100. If the user then nudges the slider and lets go at 60, `onStopTrackingTouch` calls `choose(selectedIndex)` with the reset index. That posts "0,60", so the filter the user picked is replaced by the original picture at a grade they never meant for it.

The fix belongs in this view, because it alone knows what the two pieces of state are. I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep the chosen entry and the grade next to the superclass state. A dedicated `BaseSavedState` subclass with a `CREATOR` would work, but it is a lot of boilerplate for two ints. A `Bundle` holding the super state under one key and the two values under two more keys is shorter. It also parcels without any extra code. That needs `android.os.Bundle` and `android.os.Parcelable` imported, plus three private key constants.

Another option is to give the `SeekBar` an id so that `ProgressBar`'s own saving keeps the progress. That would still leave `selectedIndex` and the label selection unsaved. It would also split the state across two mechanisms. Saving both values in one place keeps restore in step with the existing design: everything goes through `choose`.

For restore, I first check that the incoming state really is a `Bundle`. If not, I hand it straight to the superclass and return, so foreign state is never misread. Otherwise I restore the super state, then set the slider from the saved grade, then call `choose` with the saved index. The order matters. `choose` reads `gradeView.getProgress()` when it builds the payload, so the grade has to be back before `choose` runs, or the post would carry 100. `setProgress` does fire `onProgressChanged`, but that listener is empty, and `onStopTrackingTouch` only runs on touch. So setting the grade programmatically posts nothing extra. `setProgress` also clamps to 0 to 100 on its own.

Going through `choose` instead of setting fields by hand gives three things at once. `selectedIndex` is set, exactly one label is marked, and a type 6 event is posted. The post matters, because the picture being filtered is probably rebuilt along with the activity and needs to hear which entry and grade to apply. Whether the subscriber is registered in time still has to be checked. View state is restored after `onStart`, so a subscriber that registers in `onCreate` or `onStart` probably receives it. If it registers later, the event is lost and the user ends up where they are today, with the correct labels at least showing. That is no worse than the current behaviour.

The saved index needs one guard. `choose` deliberately posts indexes outside 0 to count minus 1 and leaves no label selected. That is acceptable for a caller passing an index on purpose, but not for stale saved state. If a saved index falls outside the labels built from `FilterUtils.getFilterNames()`, for example 7 when only five labels exist, restore falls back to 0, the original. The same applies to a missing key, since `getInt` returns the default 0 I pass. A missing grade falls back to 100, matching the constructor.

Restore only ever runs if the view has an id. In the filter screen it is reached through `R.id.tool_view`, so that holds. A `CutPicToolView` created in code without an id would simply keep today's behaviour. I will also update the comments. The file header, the class javadoc and the `gradeView` and `selectedIndex` docs all describe the start-up values as if they were the only ones. They now need to say that the values survive recreation and that restoring posts the event once.

Nothing about taps or releases changes. In the existing test, clicking label 1 still posts "1,100". `setProgress(50)` still posts nothing. Clicking label 0 still posts "0,50". Under the new lines, the rotation example above restores the slider to 40, marks label 2, sets `selectedIndex` to 2 and posts "2,40". A later release at 60 posts "2,60" rather than "0,60".

A test should drive the view's save and restore directly. Pick an entry, set a grade, save into a `SparseArray` with `saveHierarchyState`, build a fresh view with the same id and call `restoreHierarchyState`. It should then assert the slider progress, `selectedIndex`, which child is selected, and the posted "index,grade" payload. A second case should restore a bundle whose index is beyond the label count and expect entry 0 to be selected and posted.

@@ -2,11 +2,14 @@
  * Builds a vertical strip with a grade slider above a row of equal-width name labels, and routes
  * every selection through choose. selectedIndex, the labels' selected states and the posted
  * payload are all updated in that one method, so they stay in step. The slider's position is read
- * only inside choose, so moving it posts nothing until the touch ends.
+ * only inside choose, so moving it posts nothing until the touch ends. The chosen entry and the
+ * grade are saved with the view's state and brought back through choose when it is recreated.
  */
 package com.raldator.filter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,17 +26,23 @@
 /**
  * The filter screen's tools: a grade from 0 to 100 and one entry per FilterUtils.getFilterNames(),
  * index 0 the original. Choosing an entry, or letting go of the grade, posts MessageEvent type 6
- * "index,grade".
+ * "index,grade". When the screen is recreated, the last entry and grade come back and are posted
+ * once more so the picture matches the tools.
  */
 public class CutPicToolView extends LinearLayout {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_INDEX = "selectedIndex";
+    private static final String KEY_GRADE = "grade";
+    
     /**
-     * Starts at 100, the full grade.
+     * Starts at 100, the full grade, unless a saved grade is restored.
      */
     public final SeekBar gradeView;
     public final LinearLayout namesView;
     /**
      * Defaults to 0, which matches the label selected at build time, so releasing the slider
-     * before any tap posts entry 0 at the new grade.
+     * before any tap posts entry 0 at the new grade. After recreation it holds the restored entry
+     * instead.
      */
     public int selectedIndex;
     
@@ -88,4 +97,34 @@
         }
         EventBus.getDefault().post(new MessageEvent(6, index + "," + gradeView.getProgress()));
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The slider and labels carry no ids, so the platform keeps none of their state; the
+        // entry and grade are kept here instead.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_INDEX, selectedIndex);
+        state.putInt(KEY_GRADE, gradeView.getProgress());
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int index = bundle.getInt(KEY_INDEX, 0);
+        // A saved entry that no longer has a label falls back to the original.
+        if (index < 0 || index >= namesView.getChildCount()) {
+            index = 0;
+        }
+        // The grade goes back first because choose reads it for the payload. For example, entry 2
+        // saved at grade 40 posts "2,40" again.
+        gradeView.setProgress(bundle.getInt(KEY_GRADE, 100));
+        choose(index);
+    }
 }
